A module sync that is interrupted by a link change can still misreport its progress. If the link drops and a new login starts another sync while the first is running, the first one to finish announces the sync as complete although the other is still going. A module can also be told that a sync is starting after it has heard that the link went down. An interrupted or superseded sync, including one whose thread has not begun yet, should tell no further modules and never count as complete. Only the newest sync may report completion, once its own modules are done.

syncModuleData runs a thread that calls onNetConnectStateChanged with STATUS_SYNC_DATA_START, which stores the status and tells each process in turn. When that returns, the thread compares protocolStatus with STATUS_SYNC_DATA_START and, if they match, reports STATUS_SYNC_DATA_COMPLETE the same way. The comment promises that completion is withheld when the link changed meanwhile, and the comparison is meant to keep that promise.

The comparison only says what the status is now, not who set it. A second sync stores the very same value, so the first thread cannot tell its own start from a later one. Because the modules wait for replies, a sync can last a while, and a drop, a reconnect and another login fit inside it.

Take a first sync that is still in its last module when the link drops, returns, and a second sync begins. The status goes 1027, down, up, 1027. The first thread then finishes, sees 1027 and reports 1028 while the second sync is perhaps in its first module. When the second thread finishes it reads 1028, finds no match, and says nothing. So the one completion that goes out is early, and the real one never comes. With a number per sync, the first holds say 1, the drop makes the count 2, the return 3, and the second sync takes 4. The first thread compares 1 with 4 and stops quietly; the second compares 4 with 4 and reports 1028 at the right moment.

There is a second fault in the same place. The loop over the processes never looks at the status again once it has begun. With three modules and a drop during the first, all three hear of the drop from the link's side, and then the sync thread goes on to tell the second and third that a sync is starting. Their last word is 1027 on a dead link, and they probably wait for replies that cannot arrive. Under the new loop the count is checked before each module, so the second and third are left alone.

The third gap is at the very beginning. The thread stores STATUS_SYNC_DATA_START whatever happened between the call to syncModuleData and its own first step, so a drop in that gap is simply overwritten. I therefore take the number in the calling thread, before the new one exists, and let the thread enter the starting status only if the number still stands. A drop in the gap then means the sync does not begin, and the stored status stays at what the link reported.

I considered a plain flag saying that a sync is running, with further requests ignored. That fails in exactly the case that matters: the sync asked for after a reconnect is the one to keep, and the running one is the one to abandon. Interrupting the older thread is no better, since it depends on how each module reacts to an interrupt. A counter needs nothing from the modules and makes the newest request win.

The status and the count have to move together, or a link report could slip in between the comparison and the store and be overwritten. A small lock of its own covers that. It must not be held while a process is notified, because a module in the middle of its sync waits for replies delivered by the link's thread, and that same thread comes through onNetConnectStateChanged, where it needs the lock. Holding it there could block both sides. The price is a narrow window between the check and the call to notifyStatus, in which one module may still hear a stale state. I accept that; it is one module at most instead of all the rest.

Link reports keep their behaviour: every one is stored and passed to every process. The count goes up only when the reported state differs from the stored one, so a repeated report just before the thread starts does not cancel a healthy sync. During a sync the stored status is 1027, so any report from the link differs and overtakes it, which agrees with today's rule for withholding completion. A module that is already inside notifyStatus when its sync is overtaken is left to finish, as now, so it may briefly overlap with the newer sync.

Both loops need the same set of processes, each told once even if registered for several mids, so that copy belongs in one small helper. The signatures of syncModuleData and onNetConnectStateChanged stay as they are, so the login code and the link layer call them as before.

A test should use a process that blocks inside notifyStatus. It should pin down that a drop during the first module keeps the later ones from hearing 1027, that two overlapping syncs yield exactly one 1028 and only after the second has finished, and that an undisturbed sync still gives every process 1027 and then 1028.

@@ -32,7 +32,14 @@
     private static final LoginSession instance = new LoginSession();
 
     private final Map<Integer, TaskProcess> processes = new ConcurrentHashMap<>();
+    /** Guards protocolStatus together with statusCount; never held while a process is notified. */
+    private final Object statusLock = new Object();
     private volatile int protocolStatus;
+    /**
+     * Goes up with every link change and every sync asked for. A sync keeps the number it was
+     * given and is overtaken as soon as the two differ.
+     */
+    private volatile int statusCount;
     private volatile boolean started;
 
     private LoginSession() {
@@ -55,6 +62,11 @@
 
     public void registProcess(int mid, TaskProcess process) {
         processes.put(mid, process);
+    }
+
+    /** The processes to notify; one that is registered for several mids is in it once. */
+    private Set<TaskProcess> distinctProcesses() {
+        return new LinkedHashSet<>(processes.values());
     }
 
     /**
@@ -93,25 +105,34 @@
     }
 
     public void onNetConnectStateChanged(int state) {
-        protocolStatus = state;
-        Set<TaskProcess> distinct = new LinkedHashSet<>(processes.values());
-        for (TaskProcess process : distinct) {
+        synchronized (statusLock) {
+            if (state != protocolStatus) {
+                // a sync under way belongs to the link as it was before
+                statusCount++;
+            }
+            protocolStatus = state;
+        }
+        for (TaskProcess process : distinctProcesses()) {
             process.notifyStatus(state);
         }
     }
 
     /**
      * After a login or a kept login's restore: each module syncs its data in turn (1027), then
-     * the sync is complete (1028) unless the link changed meanwhile. On a thread of its own, since
-     * the modules wait for replies that the link's thread delivers.
+     * the sync is complete (1028). When the link changes or a newer sync is asked for meanwhile,
+     * the modules still to come are left out and this sync is never reported complete. On a
+     * thread of its own, since the modules wait for replies that the link's thread delivers.
      */
     public void syncModuleData() {
+        final int sync;
+        synchronized (statusLock) {
+            sync = ++statusCount;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                onNetConnectStateChanged(SdkDefine.STATUS_SYNC_DATA_START);
-                if (protocolStatus == SdkDefine.STATUS_SYNC_DATA_START) {
-                    onNetConnectStateChanged(SdkDefine.STATUS_SYNC_DATA_COMPLETE);
+                if (notifySync(sync, SdkDefine.STATUS_SYNC_DATA_START)) {
+                    notifySync(sync, SdkDefine.STATUS_SYNC_DATA_COMPLETE);
                 }
             }
         }, "module-sync").start();
@@ -119,6 +140,26 @@
 
     public int getProtocolStatus() {
         return protocolStatus;
+    }
+
+    /**
+     * Enters the state and tells every process of it, as long as the sync is not overtaken.
+     * Returns whether all were told. A process may wait for replies, so no lock is held then.
+     */
+    private boolean notifySync(int sync, int state) {
+        synchronized (statusLock) {
+            if (sync != statusCount) {
+                return false;
+            }
+            protocolStatus = state;
+        }
+        for (TaskProcess process : distinctProcesses()) {
+            if (sync != statusCount) {
+                return false;
+            }
+            process.notifyStatus(state);
+        }
+        return true;
     }
 
     private static SharedPreferences prefs() {
